A text field with a maximum length does not reliably hold to it. The limit is tested against each inserted piece, and the total is only corrected when a key is released. A mouse paste can leave the field too long, and typing in the middle of a full field loses its last character. The whole text should respect the limit after every change, however made. Excess input should be refused with the usual beep, leaving existing text alone. Text containing `${` stays exempt, including pieces added to it; if the marker disappears, over-long text is cut from the end immediately.

The limit in `StringField` is enforced in two halves, and neither does the whole job. The document returned by `createDefaultModel` looks at the length of `str`, the piece being inserted, and compares that alone with `maxLength`. The `keyReleased` handler looks at the complete text and cuts it with `substring`, but only once a key comes up while the field has focus.

The gap between the halves shows with small numbers. Take a limit of 5 and a field holding "abc", and paste "defgh" at the end. The piece is 5 characters long, which is not greater than 5, so the document accepts it and the field holds "abcdefgh". If the paste comes from the keyboard, the key release then cuts it to "abcde". If it comes from a mouse action or a drop, no key is released and all 8 characters stay, ready to be read with `getText`.

The second fault is about which characters are lost. With the same limit and a field holding "abcde", typing "x" after the "a" first gives "axbcde", and the release handler then keeps the first five characters, "axbcd". The user loses the "e" they already had instead of the "x" that did not fit. A full field should refuse the new character, so the text stays "abcde" and the beep explains why.

There is a third fault in the opposite direction. Text containing `${` is meant to be exempt, but the document looks for the marker only in the inserted piece. If the field holds "${dir}/" and the user pastes "outputs", that piece has no marker and is 7 characters long, so it is cut to "outpu" although the complete text is exempt. Testing the resulting text settles this case with the same rule: "${dir}/outputs" contains the marker and goes in whole.

So I want one question asked everywhere: is the text that would result allowed? It is when there is no positive limit, when its length is at most `maxLength`, or when it contains `${`. I put that in `isAllowed`, and the document asks it on every change. The document is the right owner because typing, pasting, dropping and `setText` all reach it, whereas a key listener hears about only some of them. With the document responsible for the total, the listener has no work left and goes away with its imports.

For an insert that does not fit, I compute the room left as `maxLength` minus the current length and insert only that many characters of the piece. Pasting "defgh" after "abc" leaves room for 2, so the result is "abcde" at once, the same text the keyboard route ends with today. Setting "abcdefgh" into an empty field has room for 5 and also gives "abcde", as the present document does. At the limit the room is 0 and nothing is inserted.

Room can be negative, and that needs its own handling. A field may legitimately hold a long text because of its marker, and then an insert can split the marker or replace it. With "${dir}/output" and `${dir}` selected, typing "x" leaves "/output" after the removal, which is already 7 characters. Refusing the "x" there would still leave an over-long field. I insert it and cut the complete result at the limit, which gives "x/out", the same text the release handler arrives at today.

Removal matters for the same reason. Deleting the "$" from "${dir}/out" leaves "{dir}/out", 9 characters with no marker. Today that is cut to "{dir}" on the next key release, so a cut made with the mouse escapes it. I override `remove` to ask the same question afterwards and cut the tail straight away, with the beep. For a keyboard user the outcome is the same as now, only sooner.

Once `remove` trims, replacement becomes delicate, because the standard `replace` performs a removal followed by an insert. If someone selects `${dir}` in "${dir}/output" and pastes "${home}", the intermediate "/output" is over the limit, and trimming it would destroy text that is allowed a moment later. The `replacing` flag holds the check back during that step when there is something to insert, and `insertString` then judges the final text. A replacement with nothing to insert is a plain removal, so it leaves the flag off and is checked as one. The flag is cleared in a `finally`, so a bad position cannot leave it set.

I consider a `DocumentFilter`, which looks made for this, and decide against it. A filter's bypass goes directly to the base document handling and skips `PlainDocument.insertString`, which is where a single-line field has pasted line breaks turned into spaces. Subclassing `PlainDocument` and calling `super` keeps that conversion. It is also the approach the field already takes, so the shape of `createDefaultModel` does not change for anyone who uses it.

Input methods need one exception. While text is being composed, Swing inserts it with `StyleConstants.ComposedTextAttribute` and works out its position from the length it believes it inserted. Shortening such a piece in a full field could make the later clean-up remove real characters. Today a short composed piece passes, so I let text carrying that attribute through. When it is committed, Swing takes the composed text out and inserts the final text without the attribute, and the limit applies then.

One behaviour deserves a check. Dragging text from one spot to another inside the same field inserts first and removes afterwards, so in a full field the insert is refused and the source is still taken out. Text fields have dragging switched off by default, and I know of nothing that turns it on here, so this is probably theoretical. Dropping text in from elsewhere is an ordinary insert and behaves like a paste.

For the rest of the program the surface stays as it is. `CompositeParameterDialog` tests whether a component is a `StringRenderable.StringField`, and the class keeps its name, its constructors and its `maxLength` field. A field with a limit of zero or below accepts everything, as before. I also bring the comment at the top of the file into line, since it speaks of the exemption as something that applies only while typing.

A test can drive the document without any key events, which is the point of the change. With a limit of 5 it should pin "abc" plus "defgh" giving "abcde", an "x" inserted into "abcde" leaving it untouched, and "outputs" appended to "${dir}/" surviving whole. It should also pin deleting the "$" from "${dir}/out" giving "{dir}", and replacing `${dir}` with "${home}" in "${dir}/output" giving "${home}/output". A last case with limit 0 should show that nothing is cut.

@@ -3,7 +3,8 @@
  * the text conversion (getValueAsText, createParameterFromText) and say whether the type is
  * numeric. This class uses those to draw table cells through the table's default String renderer,
  * to build a StringEditor whose StringField enforces maxLength, and to convert values to and from
- * strings. Text containing the "${" marker is exempt from the length limit while typing. When the
+ * strings. The limit covers the field's whole text after every change, however it is made; text
+ * containing the "${" marker is exempt for as long as the marker is there. When the
  * table's scenario asks for evaluated values, such text is drawn evaluated and in the bar color.
  */
 package gov.zenleza.mims.cse.parameter;
@@ -17,8 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -28,6 +27,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * A parameter type that can be rendered as a String
@@ -145,6 +145,10 @@
       this.maxLength = maxLength;
    }
 
+   /**
+    * A text field whose whole text is held to maxLength by its document. Values of zero or below
+    * mean no limit.
+    */
    public static class StringField extends JTextField
    {
       protected int maxLength = 0;
@@ -162,48 +166,80 @@
       {
          super();
          this.maxLength = maxLength;
-         addKeyListener( new KeyListener() {
-            public void keyPressed( KeyEvent e) {}
-            public void keyTyped( KeyEvent e) {}
-            // The document check only looks at each inserted chunk, so single typed characters can
-            // push the total past the limit; this trims it afterwards, e.g. with limit 5, typing a
-            // sixth character beeps and keeps the first five. Skipped while the text holds "${".
-            public void keyReleased( KeyEvent e)
-            {
-               if ( StringField.this.maxLength > 0 && getText().indexOf( "${") < 0 &&
-                    getText().length() > StringField.this.maxLength)
-               {
-                  Toolkit.getDefaultToolkit().beep();
-                  setText( getText().substring( 0, StringField.this.maxLength));
-               }
-            }
-         });
+      }
+
+      /** Checks the text that results from each change, not just the inserted piece. */
+      private class LimitedDocument extends PlainDocument
+      {
+         /** True while replace has an insert to come, which then checks the final text. */
+         private boolean replacing = false;
+
+         public void insertString( int offs, String str, AttributeSet a)
+            throws BadLocationException
+         {
+            if ( str == null || str.length() == 0)
+               return;
+
+            // Text still being composed by an input method must go in whole; it is inserted
+            // again without this attribute, and checked, when it is committed.
+            boolean composing = a != null &&
+                                a.isDefined( StyleConstants.ComposedTextAttribute);
+            if ( composing || isAllowed( getText( 0, offs) + str +
+                                         getText( offs, getLength() - offs)))
+            {
+               super.insertString( offs, str, a);
+               return;
+            }
+
+            Toolkit.getDefaultToolkit().beep();
+            int room = maxLength - getLength();
+            if ( room >= 0)
+               super.insertString( offs, str.substring( 0, room), a);
+            else
+            {
+               // The text was this long only because of a marker that is now gone or split.
+               super.insertString( offs, str, a);
+               super.remove( maxLength, getLength() - maxLength);
+            }
+         }
+
+         public void remove( int offs, int len) throws BadLocationException
+         {
+            super.remove( offs, len);
+            // Removing the marker can leave text that is too long without it.
+            if ( !replacing && !isAllowed( getText( 0, getLength())))
+            {
+               Toolkit.getDefaultToolkit().beep();
+               super.remove( maxLength, getLength() - maxLength);
+            }
+         }
+
+         public void replace( int offs, int len, String str, AttributeSet a)
+            throws BadLocationException
+         {
+            replacing = str != null && str.length() > 0;
+            try
+            {
+               super.replace( offs, len, str, a);
+            }
+            finally
+            {
+               replacing = false;
+            }
+         }
+
+         private boolean isAllowed( String text)
+         {
+            //allow anything in a string containing the evaluation
+            //token. The result will be checked again elsewhere
+            return maxLength <= 0 || text.length() <= maxLength ||
+                   text.indexOf( "${") >= 0;
+         }
       }
 
       protected Document createDefaultModel()
       {
-         return new PlainDocument()
-            {
-               // Compares the length of the inserted string only, not the resulting document; with
-               // limit 5, pasting "abcdefgh" inserts "abcde" even if text was already present.
-               public void insertString( int offs, String str, AttributeSet a)
-                  throws BadLocationException
-               {
-                  if (str == null)
-                     return;
-
-                  //allow anything in a string containing the evaluation
-                  //token. The result will be checked again elsewhere
-                  if ( str.indexOf( "${") < 0 &&
-                       maxLength > 0 && str.length() > maxLength)
-                  {
-                     Toolkit.getDefaultToolkit().beep();
-                     super.insertString( offs, str.substring( 0, maxLength), a);
-                  }
-                  else
-                     super.insertString( offs, str, a);
-               }
-            };
+         return new LimitedDocument();
       }
    }
 
